Tapping the survey button twice in quick succession starts two URL lookups. When both come back, the survey page opens twice and the "Survey" analytics event is logged twice. Nothing tells the user that the first tap is still being handled, so a second tap is a natural reaction on a slow connection.

The button should stop taking taps from the moment a lookup starts until its result has been handled. It should then become usable again whether the survey opened or the internet-issue toast appeared, so the user can retry after a failure.

Today `setSurveyURLInButtonClick` installs a click listener that calls `DynamicUrls.getInstance().getDynamicUrls(stackType, provider, ...)` on every tap. The callback hops to the activity's UI thread. There it either fires an `ACTION_VIEW` intent for `getSurveyPageURL()` and records an analytics event, or shows the `faq_internet_issue_string` toast. Nothing records that a lookup is already pending. Each tap is independent, and each callback acts on its own result.

The lookup is probably a network round trip, so there is a window between tap and result. Any tap inside that window starts a second lookup and a second callback. Say a user taps twice, about 100 ms apart, with a working survey URL. Right now that gives two `getDynamicUrls` calls, two `startActivity` calls with the same URI and two `trackEvent(..., "Survey", "", context)` calls. The user ends up with two browser entries and the analytics count is doubled. With the change, the second tap lands on a disabled button and does nothing. The user gets one lookup, one intent and one event.

The fix I want is to switch the button off at the start of `onClick`, before `getDynamicUrls` runs, and switch it back on at the top of the UI-thread `run()`, before either branch. Disabling the button suits this helper better than a "pending" flag held in a field. The helper is static and may be wired to several buttons, so a shared flag would couple them, and a per-call flag would need a mutable holder inside the anonymous classes. A disabled button also gives the user visible feedback through the standard enabled/disabled styling, which a silent flag would not. I put the toggle in one small private static method taking the button and a `pending` boolean, so both call sites read the same way. If the look of the busy state ever needs to change, there is one place to do it.

I re-enable the button at the top of `run()`, not inside each branch, and for a reason. The toast is shown from two different branches: `dynaUrls` is null, or the URL is null or `UNKNOWN`. A user who just got the internet-issue toast has to be able to tap again to retry. Putting the re-enable before the branching covers all three outcomes with one line. Re-enabling before `startActivity` also means that when the user comes back from the browser, the button is already usable.

`btnSurvey` is now used inside the anonymous `Runnable`, so the parameter becomes `final`, like the other three parameters. This does not change the signature callers compile against. `MainActivity` still passes `this, getStackType(), getProviderId(), this.btnErrorOk` unchanged. Inside `onClick` I use `btnSurvey` rather than the `view` argument, so the same reference is disabled and then re-enabled, even though they are the same object here.

Ordering is fine even if `getDynamicUrls` delivers its result synchronously on the main thread. The button is disabled before the call. `runOnUiThread` then runs `run()` immediately, which re-enables it. The button ends up enabled either way. One risk remains. If `DynamicUrls` ever failed to call `urlResult` at all, the button would stay disabled. The callback already receives `null` for failures, judging by the null check, so it is probably always called. Still, that contract is worth checking in `DynamicUrls`.

Two comments need attention. The Javadoc should say that the button is disabled while a lookup is pending. The comment saying the lookup is repeated on every click is still true, but it should now say that a click while one is pending is not taken. The remaining behaviour stays as it is: the `UNKNOWN` check, the toast text, the analytics call using `MainActivity.getStackType()`, and the cast of `context` to `Activity`.

A test should tap the button, then assert `isEnabled()` is false before the callback runs. It should then deliver a null `DynaUrls` and assert that the toast appears and `isEnabled()` is true again. A second case should deliver a valid URL and check that exactly one `ACTION_VIEW` intent is started after two rapid `performClick()` calls.

@@ -33,22 +33,31 @@
     /**
      * The context must be an Activity, because the callback casts it to post work onto its UI
      * thread.
+     * The button is disabled while a URL lookup is pending and enabled again once the result has
+     * been handled, so rapid taps open the survey page (and log the event) only once.
      */
     public static void setSurveyURLInButtonClick(final Context context,
-                                                 final StackType stackType, final String provider, Button btnSurvey) {
+                                                 final StackType stackType, final String provider, final Button btnSurvey) {
 
         btnSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The lookup is repeated on every click rather than done once when the listener is
-                // set.
+                // set. While one lookup is pending the button is disabled, so further taps are
+                // ignored until the result has been handled.
+                setSurveyButtonPending(btnSurvey, true);
+
                 DynamicUrls.getInstance().getDynamicUrls(stackType, provider, new DynamicUrlsCallback() {
                     @Override
                     public void urlResult(final DynaUrls dynaUrls, ArrayList<Provider> mProviders) {
 
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
+
+                                // Re-enable first, so the user can retry after the toast as well
+                                // as tap again after returning from the survey page.
+                                setSurveyButtonPending(btnSurvey, false);
 
                                 if (dynaUrls != null) {
 
@@ -79,4 +88,12 @@
         });
     }
 
+    /**
+     * Marks the survey button as busy while a URL lookup is pending, so a second tap cannot start
+     * a second lookup and open the survey page twice. Must be called on the UI thread.
+     */
+    private static void setSurveyButtonPending(Button btnSurvey, boolean pending) {
+        btnSurvey.setEnabled(!pending);
+    }
+
 }
